On the group detail screen, an error in the UI state is shown only while no group is present. Once a group is on screen, a failure held in that state is dropped silently, and the user sees the old data as if nothing went wrong. The error message should be visible there too, wherever the list is scrolled, with a way to reload, while the group stays readable.

The only use of `state.error` in the `Scaffold` content sits inside the `group == null` branch, where `ErrorState` draws the message with `viewModel::load` as its retry. As soon as `state.group` is set, that branch is skipped and nothing else in the content reads the error. A failed reload, rename or member change probably ends up in the same `error` field while the group stays loaded, so the state knows about a failure that the screen never mentions.

I want the group to stay on screen, so reusing `ErrorState` in place of the list is wrong: it would hide data that is still useful. An extra item at the top of the list is also weak, because someone working far down a long member list would not see it. A snackbar would need a rule for when the same failure is shown again, and it disappears while the error is still set. The `bottomBar` slot of `Scaffold` fits better: it does not scroll, it follows the state directly, and its height is included in the `padding` passed to the content.

Take a state with a group named "Choir" and an error whose `userMessage()` is "No connection". Under the present lines the `group == null` test is false, so the message is never drawn. Under the new lines the bottom bar shows "No connection" with a refresh icon, and tapping the bar calls `load`. With a null group and the same error, `ErrorState` still handles it and the bar stays empty, because the bar requires a non-null group. With a group and a null error, the bar draws nothing either.

The bar is a single `ListItem` in the error container colors. The whole row is clickable, so the message itself labels the action for a screen reader and the icon can remain decorative with a null description. A bottom bar has to keep clear of the system navigation area itself, which is why the row takes `navigationBarsPadding()`. I call `userMessage()` inside the slot, which is a composable context just like its present call, so it works whether or not that function is composable. Tapping reloads the group; it does not repeat the action that failed, and the comment on the bar should say so.

The bar disappears only when `error` becomes null, so it still has to be checked that `load` clears the field when it starts or succeeds. A UI test should pin down three states: a group with an error shows both the group and the message, and a tap triggers a load; an error without a group shows the message once; a group without an error shows no bar.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -76,10 +80,20 @@
     LaunchedEffect(viewModel) { viewModel.events.collect(GroupDetailEventCollector(onBack)) }
     val state = uiState.value
     // The top bar receives the State holder and the menu flag rather than plain values.
-    Scaffold(topBar = { GroupDetailTopBar(uiState, onBack, onOpenNotifications, viewModel, overflowOpen).invoke() }) { padding ->
+    Scaffold(
+        topBar = { GroupDetailTopBar(uiState, onBack, onOpenNotifications, viewModel, overflowOpen).invoke() },
+        bottomBar = {
+            // With a group on screen an error must not replace it, so it is shown below the list,
+            // where it stays visible at any scroll position.
+            if (state.group != null) {
+                state.error?.let { GroupDetailErrorBar(it.userMessage(), viewModel::load) }
+            }
+        },
+    ) { padding ->
         val group = state.group
         // Without a group the list is skipped. An error shows a retry that calls load, and with no
-        // error yet, for example during the first load, the body stays empty.
+        // error yet, for example during the first load, the body stays empty. Once there is a
+        // group, the bottom bar shows the error instead.
         if (group == null) {
             state.error?.let { ErrorState(it.userMessage(), viewModel::load) }
             return@Scaffold
@@ -198,6 +212,25 @@
 @Composable
 internal fun FieldRow(label: String, value: String) {
     ListItem(overlineContent = { Text(label) }, headlineContent = { Text(value) })
+}
+
+/**
+ * Error message for a group that is already on screen. Tapping the row reloads the group; it does
+ * not repeat the action that failed.
+ */
+@Composable
+private fun GroupDetailErrorBar(message: String, onReload: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(message) },
+        // Decorative, since the whole row is the click target and the message labels it.
+        trailingContent = { Icon(Icons.Default.Refresh, contentDescription = null) },
+        colors = ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            headlineColor = MaterialTheme.colorScheme.onErrorContainer,
+            trailingIconColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+        modifier = Modifier.navigationBarsPadding().clickable(onClick = onReload),
+    )
 }
 
 /**
